Comparing two payment flow entities costs more than it needs to. Equality walks the whole multi-item cart list before it looks at the discount rate or the earn-points flag, so two flows over the same large cart that differ only in the flag still compare every cart item first. Equality on this type probably runs on each payment flow update, for example to skip unchanged values, so this cost recurs. Entities that differ should be rejected cheaply, with the cart list compared last. Results must stay exactly as today, and hashCode must not change.

Today equals checks the fields in declaration order. It checks rawType by identity, then goes through AbstractUntypedDecoder.objectsEqual for buyNowProductInfo, singleProductCartProductInfo, cartHashCode, multipleCartItems and discountPointsExchangeRate, and ends with the primitive canEarnDiscountPoints. The costliest of these is multipleCartItems, because comparing it means one CartProductInfoEntity equality per item. Yet it comes before two fields that cost almost nothing. Two buyNowProductInfo and singleProductCartProductInfo comparisons, each a full entity equality, also come before the single Integer cartHashCode.

Take two entities over the same 50-item cart, with equal other fields except canEarnDiscountPoints, which is true in one and false in the other. The present lines make 50 element comparisons before returning false on the last check. The new order checks the boolean first and returns false at once. Now take lists of 3 and 4 items with everything else equal. For list types that inherit AbstractList.equals, the present code compares three element pairs before it finds that one list ran out. With a length check in front, it returns false without touching any element.

The order I want goes cheapest first. First the boolean, then rawType by identity (enum constants, so identity is value equality), then cartHashCode. By its name that field probably summarises the cart, so it likely tells most differing carts apart by itself. Then discountPointsExchangeRate, then the two single-product infos, and the cart item list last. equals is a conjunction of independent per-field tests, so the order of the tests cannot change the result. It only changes how early a mismatch is found. Equal entities still run every comparison, but at no extra cost apart from one size call on each list.

For the list itself I add a small private static helper. It returns false when both lists are non-null and their sizes differ, and otherwise hands off to AbstractUntypedDecoder.objectsEqual exactly as today. I deliberately do not handle null myself. Deferring keeps whatever null semantics objectsEqual has, which are probably Kotlin-style null-safe equality. The size check is always sound, because the List contract makes lists of different lengths unequal. I considered caching the list hash or the whole hashCode instead, but that does not help equals rejecting early. It would also add mutable state to a value that is meant to be immutable, and the field comment warns that the list is stored by reference and may be changed by its owner, so a cached value could go stale.

hashCode stays exactly as it is, both the value and the order it accumulates in, so nothing keyed on these hashes shifts. toString is also untouched, and so are the constructors, the serializer arrays and the public fields the serializer reads. The serialized form therefore does not change.

Some comments become false and need mending. The class header claims that equals, hashCode and toString each read all seven fields in declaration order. That stays true for hashCode and toString but not for equals, so the header should say that equals checks cheap fields first and the cart list last. The comment inside equals about rawType identity gets folded into a new comment that explains the order. I also add a sentence to the multipleCartItems field documentation noting that equality compares it last, after a length check. That sits next to the existing warning about the list being shared.

One edge case is worth naming. If a CartProductInfoEntity equals could throw, the new order might skip that call entirely when an earlier field already differs. That only means fewer calls, never a different answer for inputs that compare normally today. Null lists behave as before: null against null, and null against an empty list, both go to objectsEqual unchanged.

A test should pin down several things. Entities differing in exactly one field, for each of the seven fields, are unequal. Fully equal entities, including ones built through the bitmask constructor, are equal. Lists of different lengths are unequal, a null list and an empty list are unequal, and identical lists with a different rate are unequal. It should also check that hashCode for a fixed entity matches the value the present formula gives, for example rawType.hashCode() * 31^6 + 1231 when all five nullable fields are null and the flag is true.

@@ -4,8 +4,9 @@
  * Decoded instances come through the bitmask constructor, which refuses to build unless all seven
  * fields were read, while other code uses the plain constructor. Every reference field except
  * rawType may be null, as hashCode shows by mapping nulls to 0, and canEarnDiscountPoints is a
- * primitive that is always present. equals, hashCode and toString each read all seven fields in
- * declaration order.
+ * primitive that is always present. hashCode and toString each read all seven fields in
+ * declaration order; equals reads the same seven but checks the cheap ones first and the cart item
+ * list last, so entities that differ are usually told apart without walking the list.
  */
 package app.payment2;
 
@@ -32,7 +33,8 @@
 
     /**
      * Stored as the very list passed in, not a copy, so a caller that keeps and later changes its
-     * list also changes this entity's equality and hash.
+     * list also changes this entity's equality and hash. equals compares it last, after a length
+     * check, because it is the only field whose comparison grows with the size of the cart.
      */
     public final List<CartProductInfoEntity> multipleCartItems;
 
@@ -99,16 +101,29 @@
         if (this == obj) return true;
         if (!(obj instanceof PaymentFlowTypeEntity)) return false;
         PaymentFlowTypeEntity other = (PaymentFlowTypeEntity) obj;
-        // rawType is compared by reference, which is value equality for enum constants such as
-        // these, while the remaining reference fields go through
-        // AbstractUntypedDecoder.objectsEqual.
+        // Fields are checked cheapest first, so that entities that differ are usually rejected
+        // before the cart item list is walked. The result is the same as checking them in
+        // declaration order. First the primitive flag, then rawType by reference, which is value
+        // equality for enum constants such as these, then cartHashCode, a single Integer that
+        // likely differs whenever the carts do. Then the rate and the single product infos go
+        // through AbstractUntypedDecoder.objectsEqual, and multipleCartItems comes last.
+        if (this.canEarnDiscountPoints != other.canEarnDiscountPoints) return false;
         if (this.rawType != other.rawType) return false;
+        if (!AbstractUntypedDecoder.objectsEqual(this.cartHashCode, other.cartHashCode)) return false;
+        if (!AbstractUntypedDecoder.objectsEqual(this.discountPointsExchangeRate, other.discountPointsExchangeRate)) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.buyNowProductInfo, other.buyNowProductInfo)) return false;
         if (!AbstractUntypedDecoder.objectsEqual(this.singleProductCartProductInfo, other.singleProductCartProductInfo)) return false;
-        if (!AbstractUntypedDecoder.objectsEqual(this.cartHashCode, other.cartHashCode)) return false;
-        if (!AbstractUntypedDecoder.objectsEqual(this.multipleCartItems, other.multipleCartItems)) return false;
-        if (!AbstractUntypedDecoder.objectsEqual(this.discountPointsExchangeRate, other.discountPointsExchangeRate)) return false;
-        return this.canEarnDiscountPoints == other.canEarnDiscountPoints;
+        return sameCartItems(this.multipleCartItems, other.multipleCartItems);
+    }
+
+    /**
+     * Compares two cart item lists for equals. Lists that are both present but differ in length
+     * are rejected without any element comparison; everything else, nulls included, goes to
+     * AbstractUntypedDecoder.objectsEqual as before.
+     */
+    private static boolean sameCartItems(List<CartProductInfoEntity> a, List<CartProductInfoEntity> b) {
+        if (a != null && b != null && a.size() != b.size()) return false;
+        return AbstractUntypedDecoder.objectsEqual(a, b);
     }
 
     @Override
